On devices without push, the time until the next sync alarm depends only on how long the app has been inactive. Shortly after use, the alarm comes every 112.5 seconds, and it does so even when the user has switched on battery saver. That works against a clear request to spare the battery. While battery saver is on, the next sync alarm should be set at least 15 minutes ahead. Intervals that are already 15 minutes or longer must stay as they are, and nothing should change while battery saver is off. Updates arriving somewhat later in that mode are acceptable.

setNextAmazonAlarmDirectly computes the time since the last activity and runs it through a chain of thresholds that yields timeAlarm. That elapsed time is the only input. The chain is generous to someone who has just used the app: up to and including 15 minutes of inactivity it yields 112500 ms, above 15 minutes it yields 5 minutes, and above 30 minutes it yields 15 minutes. Nothing in this calculation asks about the power state of the device, so battery saver has no influence on how soon the next alarm comes.

The short steps are the ones that cost energy. An interval of 112.5 seconds means 32 alarms per hour, and each alarm runs a sync. With a floor of 15 minutes, that drops to 4 per hour. The long steps, such as one hour after more than four hours of inactivity, are already sparing, so I see no reason to stretch them. This is why I prefer a minimum to a multiplier. Doubling every step would still leave the shortest one at 225 seconds, while it would push the 12-hour step to a full day. A floor of 15 minutes also reuses a value that the chain already contains, so battery saver simply treats a recently used app like one that has been idle for a little over 30 minutes.

Some examples make the effect concrete. With 10 minutes of inactivity, the present code yields 112500 ms whether battery saver is on or off. The new code still yields 112500 ms with battery saver off, but 900000 ms with it on. With 20 minutes of inactivity, the present result is 300000 ms, and battery saver raises it to 900000 ms. With five hours of inactivity, the result is 3600000 ms before and after, in both modes, because maxOf keeps the larger value.

I move the threshold chain into an internal function, getAmazonTimeAlarm, which takes the elapsed time and the battery saver state and returns the interval. setNextAmazonAlarmDirectly keeps its name and its empty parameter list, so its callers need no change. It now only gathers the two inputs and hands the result on under the same name, timeAlarm. The thresholds themselves stay untouched. The separation is worth having because the rule then depends on two plain values and can be checked without a clock or a device setting.

The state comes from PowerManager.isPowerSaveMode. I treat a missing PowerManager as battery saver being off, which matches the nullable cast already used for AlarmManager and leaves today's intervals in force. The property needs API level 21, so the project's minimum SDK still has to be checked; it is probably high enough. If the wall clock has been set back, the elapsed time can be negative. The chain then falls through to 112500 ms as it does now, and the floor applies to that value too.

The state is read at the moment an alarm is set. If the user switches battery saver on while a short alarm is pending, that one alarm still comes at its earlier time, and the floor applies from the next one. In the other direction, an alarm that the floor has pushed back comes at most 15 minutes after it was set. I could listen for changes of the mode and reschedule, but that would take another receiver to save very little. The comment on AlarmReceiverAmazon should state this timing, and the comment with the example intervals must say that it describes the case without battery saver.

Tests should pin down getAmazonTimeAlarm in both modes. Exactly 15 minutes of inactivity must give 112500 ms with battery saver off and 900000 ms with it on, since the comparison is strict. One millisecond more must give 300000 ms and 900000 ms. A value just above 30 minutes should give 900000 ms in both modes, and three days should give 3 hours in both. Together these cases show that the floor lifts only the short steps and leaves the rest alone.

@@ -5,17 +5,23 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.os.SystemClock
 import com.syrevik.quibi.MainApplication
 import com.syrevik.quibi.base.AppInForeground
 import com.syrevik.quibi.database.BiquiDb
 import com.syrevik.quibi.util.AmazonUtil
 
-fun setNextAmazonAlarmDirectly() {
-    // Elapsed time since last activity, in milliseconds.
-    val timestampLastActivity = System.currentTimeMillis()-AppInForeground.getLastTimestampActivity()
-    // Interval grows with inactivity and thresholds are strict: three days idle gives 3 h, exactly
-    // 15 min idle gives 112.5 s.
+// Shortest time until the next sync alarm while battery saver is on, in milliseconds.
+private const val MIN_TIME_ALARM_POWER_SAVE = 15 * 60 * 1000L
+
+/**
+ * Time until the next sync alarm, in milliseconds. timestampLastActivity is the elapsed time since
+ * the last activity, also in milliseconds; powerSaveMode tells whether battery saver is on.
+ */
+internal fun getAmazonTimeAlarm(timestampLastActivity: Long, powerSaveMode: Boolean): Long {
+    // Interval grows with inactivity and thresholds are strict. Without battery saver, three days
+    // idle gives 3 h, exactly 15 min idle gives 112.5 s.
     val timeAlarm =
         if (timestampLastActivity > 14 * 24 * 60 * 60 * 1000L) 12 * 60 * 60 * 1000L// 2 Wochen
         else if (timestampLastActivity > 7 * 24 * 60 * 60 * 1000L) 6 * 60 * 60 * 1000L// 1 Woche
@@ -24,7 +30,18 @@
         else if (timestampLastActivity > 30 * 60 * 1000L) 15 * 60 * 1000L// 30 Minuten
         else if (timestampLastActivity > 15 * 60 * 1000L) 5 * 60 * 1000L// 15 Minuten
         else 112500L//1min52.5s
+    // Battery saver raises only the short intervals, longer ones stay as they are.
+    return if (powerSaveMode) maxOf(timeAlarm, MIN_TIME_ALARM_POWER_SAVE) else timeAlarm
+}
+
+fun setNextAmazonAlarmDirectly() {
+    // Elapsed time since last activity, in milliseconds.
+    val timestampLastActivity = System.currentTimeMillis()-AppInForeground.getLastTimestampActivity()
     val context = MainApplication.context
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+    // Without a PowerManager, battery saver counts as off.
+    val powerSaveMode = powerManager?.isPowerSaveMode == true
+    val timeAlarm = getAmazonTimeAlarm(timestampLastActivity, powerSaveMode)
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
     val alarmIntent = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiverAmazon::class.java),PendingIntent.FLAG_IMMUTABLE)
     // The boot-relative clock ignores wall-clock changes; without an AlarmManager nothing is
@@ -35,6 +52,9 @@
 /**
  * The alarm of devices without push (set by setNextAmazonAlarmDirectly): each alarm runs the sync
  * of AmazonUtil, which also sets the next alarm.
+ *
+ * While battery saver is on, the next alarm is set at least 15 minutes ahead. The mode is read when
+ * an alarm is set, so an alarm that is already pending keeps its time when the mode changes.
  */
 class AlarmReceiverAmazon : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
